When someone uploads an attachment whose name has no extension, both adding and updating a registration fail with the generic "文件的上传错误！" message and print a stack trace. That happens because extracting the suffix throws. A name ending in a dot is passed on with an empty suffix. Users cannot tell that the real problem is the missing extension. Such names should be refused up front with their own clear message, in both the add and the update flow. Valid names like "cert.scan.pdf" should keep working exactly as before.

Today empRegistryAdd and eregUpdate each derive the stored attachment name inline. They take `this.fileFileName.substring(this.fileFileName.lastIndexOf("."))` as the postfix and prefix it with a random UUID. The comment in the add path says openly that a name with no dot makes lastIndexOf return -1 and makes substring throw. The surrounding catch then prints the stack trace and reports "文件的上传错误！". So a missing extension is treated as an unexpected exception and gets the same message as a real write failure. The user gets no hint that renaming the file would fix it.

A second gap sits in the same expression. For a name like "scan.", lastIndexOf finds the final dot and the postfix becomes just ".". The stored name becomes a UUID followed by a bare dot, and it goes to FileOperate.buildFile. What happens next depends on FileOperate. It probably comes back as "fileExtendNameError", but that is inferred, not shown here. In any case the client's file never had a usable extension.

I want one rule that both flows share. A name needs a dot that is not its last character, and the suffix starts at the last dot. When the rule fails, the action records "文件缺少后缀名！" and returns ERROR before FileOperate is called. Because add and update already duplicate the suffix logic, I move the name building into one private helper. It returns the generated stored name, or null after adding the action error. Each caller then only checks for null and returns ERROR. The calls to FileOperate.buildFile stay exactly as they are: the five-argument form in add and the six-argument form with the old attachment in update. That keeps the update path passing the record's current attachment, including a null one, just as it does now.

I considered an alternative: keep the substring inside the try and catch StringIndexOutOfBoundsException separately. It would only cover the no-dot case, not the trailing-dot case, and it would keep using an exception for ordinary input validation. I also did not fold the whole upload, with its result strings, into the helper. The two flows call different buildFile overloads and write the name onto different objects (empRegistry versus ereg). Sharing only the name rule is the smallest change that gives one consistent behaviour.

The check runs before the try in both methods, and before `this.fileFileName` is overwritten. On rejection the field still holds the client's name, as it already does in today's failing case where substring throws first. I adjust the field comment so it says the overwrite happens once the name passes the suffix check. In eregUpdate the check comes after the "SUB" authority check, so an unauthorised caller still gets "您没有修改权限执行本操作！" first. In both methods the rejection returns before any insert or update, so nothing is stored. The local `postfix` variable becomes `storedName`, because it now holds the full generated name rather than just the suffix.

Some examples. For "scan", today substring(-1) throws, a stack trace is printed, and the user sees "文件的上传错误！". After the change, the helper sees dot = -1, adds "文件缺少后缀名！", returns null, and the action returns ERROR without touching FileOperate. For "scan.", today the stored name is a UUID plus "." and it goes to FileOperate. After the change, dot equals length - 1, so it is refused with the new message. For "cert.scan.pdf" nothing changes: the dot before "pdf" is found and the stored name is a UUID followed by ".pdf". A name like ".pdf" has its dot at index 0, which is not the last character, so it keeps ".pdf" as it does today.

Nothing outside the upload branch changes. When no upload name is sent, both methods skip the block entirely. loadEreg and eregDelete do not touch uploads, so their results are unaffected. The update test that runs "/profile/eregUpdate.action" without a file still reaches "success".

A test should pin down a few cases. Run the add action with a bound file named "scan" and expect "error" plus an action error of "文件缺少后缀名！". Do the same with "scan.". Run the update action with an extensionless name and check that the stored attachment and speciality are unchanged afterwards. Run a normal "report.pdf" upload and check that it still stores a UUID-based name ending in ".pdf".

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Holds the client's upload name on input and is overwritten with the generated stored name
-	 * once an upload starts.
+	 * once the name passes the suffix check; a rejected name is left as sent.
 	 */
 	private String fileFileName;
 	
@@ -68,18 +68,20 @@
 		String pathConfig = "sys.profile.file.path";
 		String typeConfig = "sys.profile.file.type";
 		String lengthConfig = "sys.profile.file.length";
-		String postfix ;
+		String storedName ;
 		// The attachment step runs only when an upload name was sent; otherwise the record is
 		// inserted without one.
 		if(this.fileFileName != null && !"".equals(this.fileFileName)){
+			// The suffix starts at the last dot, so "cert.scan.pdf" keeps ".pdf". A name with no
+			// dot, or one ending in a dot, is refused here with its own message.
+			storedName = buildStoredFileName();
+			if(storedName == null){
+				return ERROR;
+			}
 			try{
-				// The suffix starts at the last dot, so "cert.scan.pdf" keeps ".pdf". A name with
-				// no dot makes lastIndexOf return -1, substring throws, and the catch below
-				// reports the upload error.
-				postfix = this.fileFileName.substring(this.fileFileName.lastIndexOf("."));
 				// For example "report.pdf" becomes a random UUID followed by ".pdf", so stored
 				// names do not collide across uploads.
-				this.fileFileName = UUID.randomUUID() + postfix;
+				this.fileFileName = storedName;
 				String UploadResult = FileOperate.buildFile(file,pathConfig, typeConfig, lengthConfig, 
 										this.fileFileName);
 				// FileOperate reports failure through its return string: "property" and
@@ -192,11 +194,14 @@
 		String pathConfig = "sys.profile.file.path";// 文件存放路径
 		String typeConfig = "sys.profile.file.type";// 文件类型
 		String lengthConfig = "sys.profile.file.length";// 文件大小
-		String postfix ;
+		String storedName ;
 		if(this.fileFileName != null && !"".equals(this.fileFileName)){
+			storedName = buildStoredFileName();
+			if(storedName == null){
+				return ERROR;
+			}
 			try{
-				postfix = this.fileFileName.substring(this.fileFileName.lastIndexOf("."));
-				this.fileFileName = UUID.randomUUID() + postfix;
+				this.fileFileName = storedName;
 				// Unlike the add path, the record's current attachment name is also passed to
 				// FileOperate alongside the new one.
 				String UploadResult = FileOperate.buildFile(file,pathConfig, typeConfig, lengthConfig, 
@@ -287,6 +292,20 @@
 		return ERROR;
 	}
 
+	/**
+	 * Builds the stored name for the upload: a random UUID followed by the client's suffix from
+	 * its last dot. Returns null and records an action error when the name has no dot or ends
+	 * with one.
+	 */
+	private String buildStoredFileName(){
+		int dot = this.fileFileName.lastIndexOf(".");
+		if(dot < 0 || dot == this.fileFileName.length() - 1){
+			addActionError("文件缺少后缀名！");
+			return null;
+		}
+		return UUID.randomUUID() + this.fileFileName.substring(dot);
+	}
+
 	public Empregistry getEmpRegistry() {
 		return empRegistry;
 	}
